Chart options can ask for a "jpg" or "pdf" output format, but nothing else. A request for "png" writes nothing and only reports an unimplemented-format error. That is a poor fit for line charts and small axis text, because JPEG compression blurs both. Users need a lossless raster image, so time-series charts should also be deliverable as PNG when the options ask for "png".

Today createGraph reads the format from the options. A null or empty value falls back to _JPG_FORMAT. The value is then matched exactly against _JPG_FORMAT and _PDF_FORMAT, and any other value goes to CenBdiLogMonitor.businessError with the message "Imagen No Generada. Formato no implementado: [...]". The class already has a private createImagePNG. It takes the same (out, grafico, width, height) arguments as createImageJPG, encodes into memory, copies the bytes, and flushes without closing. Nothing calls it, so the PNG path exists but cannot be reached from the options.

The smallest sound change is a third public format constant, "png", and a matching branch in the dispatch that calls createImagePNG. The other writers do not fit as well. createImage is JPEG-only and does not flush. createImageGIF encodes a BufferedImage instead of the chart, so it would need a separate render step. I keep the comparison exact and case-sensitive, as it is now. Making it lenient would change what happens today to values like "JPG", and nobody asks for that. I place the new branch between the JPEG and PDF branches, so the final else and its error text stay as they are.

Some examples show the difference. With options whose format is "png", four series and a requested 600 by 400, the present code writes no bytes and logs "Imagen No Generada. Formato no implementado: [png]". After the change, it writes a 600 by 460 PNG, following the existing rule of adding 20 pixels for each series after the first, and flushes the stream. "PNG" in upper case is still rejected with the same message. "jpg", "pdf", null and "" behave exactly as before. createGraphComparative has no options argument and keeps writing JPEG.

Two comments need correcting. The class header says the options path writes JPEG or PDF. The height comment says the rule holds "in either format", but there will now be three formats. The comment on the format constants already says other non-empty values write nothing, and that stays true. Outside this class, the download servlet probably sets a content type or file extension from the format it passes in, so that still has to be checked. Otherwise PNG bytes could go out labelled as JPEG. The three existing callers pass their options through unchanged and do not need to change.

A test should call createGraph with format "png" on a ByteArrayOutputStream. It should check that the output starts with the PNG signature bytes and decodes to the expected width and grown height. A second case should check that "jpg" still produces JPEG output. A third should check that an unknown format still writes nothing.

@@ -3,7 +3,7 @@
  * caller. createGraphComparative pairs the values of two series by position into one X-Y scatter
  * plot and writes it as JPEG. createGraph builds one time-series dataset per series and orders the
  * series by the chart options. It then applies the options' titles, axes, renderers and bounds
- * through configurarGraficoTimeSeries, and writes JPEG or PDF. Both entry points grow the
+ * through configurarGraficoTimeSeries, and writes JPEG, PNG or PDF. Both entry points grow the
  * requested height by 20 pixels for each series beyond the first. createImageJPG builds the whole
  * image in memory before copying it to the stream, then flushes the stream and leaves it open.
  */
@@ -81,6 +81,11 @@
      */
     public static final String _PDF_FORMAT = "pdf";
     public static final String _JPG_FORMAT = "jpg";
+    /**
+     * Lossless raster output for createGraph. It keeps thin series lines and small axis text
+     * sharper than JPEG does.
+     */
+    public static final String _PNG_FORMAT = "png";
 
     /**
      * Fallback palette for series whose options give no colour. Series i takes entry i modulo
@@ -244,12 +249,17 @@
 
             log.trace("Grafico Creado");
             // For example, four series with a requested height of 400 produce an output 460 high,
-            // in either format.
+            // in any format.
             height = height + (seriesData.getSeries().size() - 1) * 20;
 
             if (_JPG_FORMAT.equals(formato)) {
                 createImageJPG(out, grafico, width, height);
                 log.trace("Imagen JPG Generada");
+            } else if (_PNG_FORMAT.equals(formato)) {
+                // Same buffering as JPEG: the PNG is built in memory, copied, and the stream is
+                // flushed but left open.
+                createImagePNG(out, grafico, width, height);
+                log.trace("Imagen PNG Generada");
             } else if (_PDF_FORMAT.equals(formato)) {
                 createPDF(grafico, out, width, height);
                 log.trace("PDF Generado");
